Interpolating between two vectors always truncates each component toward zero. An in-between point therefore lags the exact position, and the error is lopsided: moving toward a positive coordinate it falls short on the low side, and toward a negative one it falls short on the high side. For motion stepped over a few frames, such as limbs sliding toward a goal, this makes paths uneven. Callers need a way to ask for the nearest integer instead. Existing interpolation calls must keep their current truncating results, and the zero-steps case must still copy the start vector.

Today interpolate computes each component as (from * rest + to * step) / steps, with rest = steps - step. Java integer division truncates toward zero, so the result is the floor for positive values and the ceiling for negative ones. The javadoc already gives the example 0 to 10 at step 1 of 4, which is 2.5 exactly and comes out as 2. The mirror case, 0 to -10 at step 1 of 4, comes out as -2. Both results are rounded toward zero rather than to the nearest value, and a point moving from 0 to 10 over 3 steps lands on 0, 3, 6, 10. The last jump is 4 while the first two are 3, because 20/3 = 6.67 is cut down to 6.

This matters because interpolate is used to move things over several frames. One caller interpolates a limb position toward a goal position, passing the limb's own vector as from. There, truncation adds a small bias in a fixed direction every time. A rounding option lets such callers get evenly spread points without doing their own arithmetic.

I keep the four-argument interpolate exactly as it behaves now and add a five-argument form with a boolean round. The old form delegates with round set to false. Changing the default to rounding would silently move every existing in-between point by one unit in some cases, and code or tests may rely on the truncated values. So rounding has to be opt-in. I also considered a separate method name such as interpolateRounded. A flag on an overload keeps one code path for the steps == 0 guard and the rest computation, so the two modes cannot drift apart.

The division itself moves into a private static helper, divide(numerator, denominator, round), placed after blend, just before toString near the end of the class. Without round it returns numerator / denominator, the same expression used today, so the four-argument path produces the same bits as before. With round it takes the truncated quotient and the remainder from %, which has the sign of the numerator. If twice the remainder's magnitude is at least the denominator's magnitude, the exact quotient is at least half a unit past the truncated one, so it steps one unit further from zero. That is +1 when numerator and denominator have the same sign and -1 otherwise. Halves therefore go away from zero, which is symmetric: 2.5 becomes 3 and -2.5 becomes -3. Rounding halves up, as Math.floorDiv-based tricks would, would instead give -2 for -2.5 and bring back the lopsidedness I am trying to remove.

On edge cases: when the remainder is 0, the test 0 >= |denominator| is false for any nonzero denominator, so exact results are untouched. The steps == 0 case never reaches divide, because the guard still assigns from and returns first, just as it does now. A negative steps value is unusual, but the sign comparison handles it: the adjustment follows the sign of the true quotient, not the sign of steps. I do the comparison in long, with 2L times Math.abs of the remainder cast to long, against Math.abs of the denominator cast to long. Doubling a remainder close to Integer.MAX_VALUE, or taking the absolute value of Integer.MIN_VALUE, cannot overflow that check. The products from.x * rest and to.x * step are still computed in int, exactly as today. I leave that unchanged, because widening them would alter results for the existing truncating path in overflow cases.

Aliasing still works. The limb caller passes this as from. Each component is computed from from.x, from.y and from.z before that same component is overwritten, and no later component reads an earlier one. This is the same ordering as the current body.

Worked values for 0 to 10 and 0 to -10 with steps 4. At step 1 the current code gives 2 and -2. With round true it gives 3 and -3, because the remainders are 2 and -2, twice their magnitude is 4, and 4 >= 4 holds. At step 2 the quotient is exactly 5 either way. For 0 to 10 over 3 steps, step 2 gives 6 today and 7 with rounding: the remainder is 2, and 4 >= 3. With rounding the points become 0, 3, 7, 10, with jumps of 3, 4, 3. Step 1 gives 3 in both modes, because the remainder is 1 and 2 >= 3 is false.

The javadoc on the old method is still true. I extend it to say that truncation goes toward zero and give the negative example, so readers see why the new form exists. The new overload gets its own javadoc that states the half-away-from-zero rule with the values above. The helper is documented too, so the remainder test does not have to be re-derived.

Tests should pin down the following. The four-argument form still gives 2 and -2 for the step 1 of 4 cases. The rounding form gives 3 and -3 there, 7 for step 2 of 3, and 3 for step 1 of 3. Exact divisions are identical in both modes. steps == 0 copies from in both modes. Interpolating into the same vector that is passed as from gives the same result as using a separate target.

No caller needs to change. Every existing call has four arguments and resolves to the unchanged behaviour, and the stored format, snapshot copying and every other method stay as they are.

@@ -118,18 +118,27 @@
 
     /**
      * step 0 gives from, and step equal to steps gives to. For example, 0 to 10 at step 1 of 4
-     * gives 2 after truncation.
+     * gives 2 after truncation. Truncation goes toward zero, so 0 to -10 at the same step gives -2.
      */
     public final void interpolate(Vector3i from, Vector3i to, int step, int steps) {
+        interpolate(from, to, step, steps, false);
+    }
+
+    /**
+     * Same as interpolate, but when round is true each component goes to the nearest integer
+     * instead of being truncated, with halves going away from zero. For example, 0 to 10 at
+     * step 1 of 4 gives 3, 0 to -10 gives -3, and 0 to 10 at step 2 of 3 gives 7.
+     */
+    public final void interpolate(Vector3i from, Vector3i to, int step, int steps, boolean round) {
         if (steps == 0) {
             assign(from);
             return;
         }
 
         int rest = steps - step;
-        x = (from.x * rest + to.x * step) / steps;
-        y = (from.y * rest + to.y * step) / steps;
-        z = (from.z * rest + to.z * step) / steps;
+        x = divide(from.x * rest + to.x * step, steps, round);
+        y = divide(from.y * rest + to.y * step, steps, round);
+        z = divide(from.z * rest + to.z * step, steps, round);
     }
 
     /**
@@ -189,6 +198,24 @@
         z = (int)MathUtil.accelerate(z, speed.z, step.z, min.z, max.z);
     }
 
+    /**
+     * Divides for interpolate. Without round this is plain integer division, which truncates
+     * toward zero. With round the result is the nearest integer, and a remainder of exactly
+     * half moves away from zero. denominator must not be 0.
+     */
+    private static int divide(int numerator, int denominator, boolean round) {
+        int quotient = numerator / denominator;
+        if (!round) {
+            return quotient;
+        }
+
+        int remainder = numerator % denominator;
+        if (2L * Math.abs((long)remainder) >= Math.abs((long)denominator)) {
+            quotient += (numerator < 0) == (denominator < 0) ? 1 : -1;
+        }
+        return quotient;
+    }
+
     public String toString() {
         return "(" + x + "," + y + "," + z + ")";
     }
